A text field often has its own keyboard settings plus a shared base set, and today the only way to combine them is to work out a new mask and constructor call by hand. KeyboardOptions should be able to produce a combined set: values it sets itself win, and values it leaves unset are taken from another KeyboardOptions. An explicit false for auto correction must stay distinct from unset.

KeyboardOptions marks each option as unset with a sentinel: -1 for capitalization and IME action, 0 for keyboard type, and null for auto correction. The only way to build an instance is the public constructor, which takes three ints and a mask. Auto correction cannot be passed in. It is either FALSE or, when bit 2 of the mask is set, null. toImeOptions already knows how to fill unset values, but only with fixed fallbacks. Nothing lets one set of options fill its gaps from another, which is what a field needs when it layers its own settings over a shared base.

Callers build values such as new KeyboardOptions(0, 7, 0, 123). Mask 123 sets bits 1, 2 and 8, so capitalization is -1, auto correction is null, keyboard type is 7 and IME action is -1. A base such as new KeyboardOptions(2, 0, 7, 118) sets bits 2 and 4, so it has capitalization 2, auto correction null, keyboard type 0 and IME action 7. Combining them today means writing new KeyboardOptions(2, 7, 7, 114) by hand. That works for these two values, but it cannot be done generically. To rebuild a null or FALSE auto correction, the code has to turn the value back into mask bit 2, and no mask can express TRUE.

I plan a private constructor that takes the four field values directly, Boolean included, and a public method, fillUnsetFrom. It keeps each field that is set here and takes the field from the other options otherwise, using the same sentinels the class documents. I am not adding a public four-value constructor. Its signature would differ from the existing int mask constructor only in the second parameter, which invites confusion. It would also let callers build any combination of fields, which is a bigger step than combining options. The private constructor has a Boolean second parameter, so calls with int literals still resolve to the public constructor, and every existing call site compiles and behaves exactly as before.

With the two examples above, fillUnsetFrom gives capitalization 2, auto correction null, keyboard type 7 and IME action 7. That matches the hand-built value field for field, so equals holds between them. If this instance has an explicit FALSE auto correction and the other has null, the result keeps FALSE, because only null counts as unset. A field unset in both stays unset, so toImeOptions still applies its fallbacks to it later. Passing null, or the same instance, returns this unchanged. Merging with Default returns options whose fields match the receiver, because Default has every option unset.

A test should check four things. First, the mixed example above is equal to new KeyboardOptions(2, 7, 7, 114). Second, a FALSE auto correction survives a merge with Default. Third, Default merged with any options equals those options. Fourth, values set on the receiver are never overwritten, even when the other instance sets them too. Existing behaviour of the constructor, toImeOptions, equals, hashCode and toString stays as it is.

@@ -38,6 +38,13 @@
     this.imeAction = (mask & 8) != 0 ? -1 : imeAction;
   }
 
+  private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+    this.capitalization = capitalization;
+    this.autoCorrectEnabled = autoCorrectEnabled;
+    this.keyboardType = keyboardType;
+    this.imeAction = imeAction;
+  }
+
   /**
    * Convert these options to {@link ImeOptions}; unset values fall back to defaults.
    *
@@ -76,6 +83,25 @@
     return new ImeOptions(singleLine, capitalizationValue, autoCorrectValue, keyboardTypeValue, imeActionValue, locales);
   }
 
+  /**
+   * Return options in which every unset value of these options is taken from {@code other}.
+   * Values set here win; values unset in both stay unset. A null {@code other} returns these
+   * options unchanged.
+   *
+   * @param other Options that supply the values these options leave unset.
+   */
+  public final KeyboardOptions fillUnsetFrom(KeyboardOptions other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    int mergedCapitalization = this.capitalization != -1 ? this.capitalization : other.capitalization;
+    // Only null counts as unset, so an explicit false auto correction is kept.
+    Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+    int mergedKeyboardType = this.keyboardType != 0 ? this.keyboardType : other.keyboardType;
+    int mergedImeAction = this.imeAction != -1 ? this.imeAction : other.imeAction;
+    return new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
